When a user closes a live-blog or live-stream banner on the home screen, the dismissal only lasts while the app process is alive. The dismissed keys are held in a static set in memory, so after the app is killed or restarted every closed banner comes back. Dismissals should survive restarts of the app. Clearing dismissals by type must also stick across restarts. Saved dismissals must not pile up forever for streams that are no longer configured or live-blog entries that are no longer the latest.

Today the fragment keeps dismissals in `dismissedBanners`, a static `HashSet<String>`. The constructor creates it only when it is still null, which is what lets a dismissal outlive one fragment instance. Nothing ever writes it anywhere. `populateBanners` skips any target whose `buildDismissKey` value is in the set. The close listener adds the banner's key through `getDismissedBanners()` and then calls `refreshBanners`. Once the process dies the set starts empty again, and every banner the user closed is shown on the next launch. That is the gap.

Take a live audio stream with id "12" and type "a". Its key is "12a". The user closes it, the set becomes {"12a"}, and the rebuild hides it. After a restart the set is {} and the banner is back, as long as `liveAudio.isActive` reports the tube as active. With persistence the set is refilled from storage before the first rebuild, "12a" is found, and the banner stays hidden.

The storage is a private `SharedPreferences` file owned by this fragment, under its own name and key. I do not want it in the default preferences, because the homescreen settings probably live there. The file already has a `Context` at every point that matters: `onAttach` receives the activity, `populateBanners` has `getActivity()`, and `clearDismissedBannersState` takes a context.

I store the set as one string with the keys joined by a newline, not with `getStringSet`. That call needs API 11, and I do not want the fragment to depend on the app's minimum level. The keys are an id plus one suffix letter. Ids probably never contain a newline, so splitting the stored value back is safe. Empty pieces are skipped, so an empty stored value gives an empty set. The keys are joined in sorted order through a `TreeSet`, so the same content always gives the same string.

Loading happens once per process, in `onAttach`. `onAttach` runs before `onActivityCreated`, so the set is complete before `populateBanners` first runs. A static flag records that the merge happened. This matters because the set is shared by all instances. A later fragment instance must not merge older stored state over dismissals and clearings made since.

Saving has a design question. The close listener changes the set directly through `getDismissedBanners()` and has no context to pass. I leave that public method and its raw return type alone, because the listener depends on both. The listener always calls `refreshBanners` right after adding a key, so writing at the end of `populateBanners` catches every dismissal. A rebuild also runs on every broadcast, including "eventSyncStarted", so I remember the last value read or written and skip the write when the joined string is unchanged. The save also refuses to run before the load has happened. Otherwise an in-memory set could overwrite stored keys it never merged.

I use `commit()` rather than `apply()`, to stay on the oldest API. The value is a handful of short keys, so a synchronous write is cheap.

Persistence brings a new problem: keys never expire. For live-blog banners only the entry returned by `queryFirstArticle` can get a banner. Once a newer entry is the first one, the older key can never hide anything again, probably because that query returns the newest entry. So when the latest entry is known, every "b" key other than its own is dropped. For example, with stored {"12a", "7b"} and a latest entry with id "9", the current code keeps both keys forever. The new code removes "7b", keeps "12a", and writes "12a" in place of "12a", a newline and "7b". The "9b" banner is shown because it was never dismissed.

For streams, pruning has to look at every configured stream, not only those that get a banner now. A dismissed stream that is merely inactive must stay dismissed, so it does not reappear when it goes live again. I collect each stream's key as the loop computes it, before the type and activity checks. After the loop I drop "a" and "v" keys that are not in that collection. This runs only when the remote configuration is loaded and `getAllLiveStreams` returned a list. A null list is treated as unknown, not as empty. An empty list does prune every stream key, which is right when the config really lists no streams. Types other than "a" still map to "v" in `buildDismissKey`, and those keys are in the collection, so they are kept.

Blog pruning only runs when the live-blog banner is enabled, the live blog is loaded and the query returned an entry. With the blog switched off, "b" keys stay stored. That is harmless and means the state is intact if the user turns it back on.

`clearDismissedBannersState` has to persist its result, or a cleared type would come back from storage. In the null branch the set is replaced and the loaded flag is set, so nothing stored gets merged back into the emptied set, and the empty state is then written. In the typed branch I load first, so keys from storage are filtered too, then filter, then write. The load also creates the set when no fragment has been built yet. Today that branch would throw on a null set in that case. The suffix filtering and the "b" default stay exactly as they are.

Some edge cases remain. If `getActivity()` is null during a rebuild, the write is skipped and happens on the next rebuild that has an activity. If a caller passes a null context with a null clear type, the memory is cleared but storage is not. The next process would bring those keys back, which today's code could not do only because nothing was stored at all. The test calls pass the application, so they write through.

Comments that become false need mending. The file header says a dismissal outlives the fragment instance; it now also outlives the process and is pruned during rebuilds. The docs on the static field, on `getDismissedBanners` and on `clearDismissedBannersState` mention the storage and when writes happen.

A test should pin down several things. A key added through `getDismissedBanners()` followed by `refreshBanners` appears in the preferences. A fresh process state, with the static flag reset and the stored value "12a", hides stream "12" of type "a". Clearing with a null type leaves an empty stored value. Clearing the audio type removes "12a" from storage but keeps a stored "9b". A rebuild with latest entry "9" drops a stored "7b".

@@ -4,6 +4,10 @@
  * built with this fragment is registered on the app broadcaster for config, sync and live-blog
  * event names. populateBanners rebuilds the container from scratch each time and skips any target
  * whose key is in a static set of dismissed keys, so a dismissal outlives the fragment instance.
+ * The set is also kept in private shared preferences, merged in once per process when the fragment
+ * attaches and written back after each rebuild, so a dismissal survives a restart of the app. A
+ * rebuild drops keys of streams that are no longer configured and of live-blog entries that are no
+ * longer the latest, so the stored keys do not grow without bound.
  * Each key is the target's id plus a suffix ("b" for non-stream targets, "a" or "v" for streams),
  * which lets clearDismissedBannersState clear one kind at a time. refreshBanners lets other code
  * trigger a rebuild.
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.pritetix.app.App;
 import org.pritetix.app.AppUtil;
@@ -60,9 +66,28 @@
     private BroadcastReceiver broadcastReceiver = new BannerBroadcastReceiver(this);
     /**
      * Static, so it is shared by all instances; the constructor creates it only when it is still
-     * null, which keeps earlier dismissals.
+     * null, which keeps earlier dismissals. Its content is mirrored in private shared preferences
+     * so that dismissals also survive a restart of the app.
      */
     private static HashSet<String> dismissedBanners;
+    /**
+     * Name of the private preferences file that keeps dismissed keys across restarts of the app.
+     */
+    private static final String PREFS_NAME = "top_banners";
+    /**
+     * Preference holding the dismissed keys, sorted and joined by PERSISTED_KEY_SEPARATOR.
+     */
+    private static final String PREF_DISMISSED_KEYS = "dismissedBannerKeys";
+    private static final String PERSISTED_KEY_SEPARATOR = "\n";
+    /**
+     * Whether the stored keys were merged into dismissedBanners during this process.
+     */
+    private static boolean dismissedBannersLoaded;
+    /**
+     * The value last read from or written to the preferences, so an unchanged set is not written
+     * again on every rebuild.
+     */
+    private static String persistedDismissedKeys;
 
     public TopBannersFragment() {
         if (dismissedBanners == null) {
@@ -172,11 +197,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs before onActivityCreated, so the stored dismissals are known before the first
+        // populateBanners call.
+        loadDismissedBanners(activity);
     }
 
     /**
      * Returns the shared set itself, not a copy, so changes made through it affect which banners
-     * are shown.
+     * are shown. Changes are written to the preferences at the next rebuild, which refreshBanners
+     * triggers.
      */
     public static HashSet getDismissedBanners() {
         return dismissedBanners;
@@ -197,6 +226,11 @@
                 // When the query returns null, no live-blog banner is added.
                 if (latestLiveBlogEntry != null) {
                     String dismissKey = buildDismissKey(latestLiveBlogEntry);
+                    // Only the latest entry can get a banner, so dismissals of older entries can
+                    // no longer hide anything and are dropped.
+                    HashSet<String> liveBlogKeys = new HashSet<>();
+                    liveBlogKeys.add(dismissKey);
+                    pruneDismissedKeys(liveBlogKeys, "b");
 
                     if (!dismissedBanners.contains(dismissKey)) {
                         bannerContainer.addView(createCommonView(getActivity(), latestLiveBlogEntry,
@@ -214,8 +248,13 @@
                 boolean showLiveAudio = cfg.userHomescreenLiveAudio();
 
                 if (streams != null) {
+                    // Keys of every configured stream, whether or not it gets a banner now, so an
+                    // inactive stream keeps its dismissal.
+                    HashSet<String> currentStreamKeys = new HashSet<>();
+
                     for (Cfg.LiveStream stream : streams) {
                         String dismissKey = buildDismissKey(stream);
+                        currentStreamKeys.add(dismissKey);
 
                         // A stream needs an undismissed key and an enabled type; a type other than
                         // "a" or "v" is never shown.
@@ -236,8 +275,15 @@
                             }
                         }
                     }
+
+                    // Dismissals of streams that are no longer configured can never hide a banner
+                    // again, so they are dropped.
+                    pruneDismissedKeys(currentStreamKeys, "a", "v");
                 }
             }
+
+            // Persists a dismissal recorded since the last rebuild and any keys pruned above.
+            saveDismissedBanners(getActivity());
         }
     }
 
@@ -258,16 +304,105 @@
         return dismissKey;
     }
 
+    private static SharedPreferences getBannerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the keys kept in the preferences into dismissedBanners. This happens once per process,
+     * so keys dismissed or cleared since then are not overwritten by older stored state.
+     */
+    private static void loadDismissedBanners(Context context) {
+        if (dismissedBanners == null) {
+            dismissedBanners = new HashSet<>();
+        }
+
+        if (dismissedBannersLoaded || context == null) {
+            return;
+        }
+
+        String stored = getBannerPreferences(context).getString(PREF_DISMISSED_KEYS, null);
+
+        if (stored != null) {
+            for (String key : stored.split(PERSISTED_KEY_SEPARATOR)) {
+                if (key.length() > 0) {
+                    dismissedBanners.add(key);
+                }
+            }
+        }
+
+        persistedDismissedKeys = stored;
+        dismissedBannersLoaded = true;
+    }
+
+    /**
+     * Writes dismissedBanners to the preferences when its content differs from what was last read
+     * or written. Nothing is written before the stored keys were merged, because that would lose
+     * them.
+     */
+    private static void saveDismissedBanners(Context context) {
+        if (context == null || dismissedBanners == null || !dismissedBannersLoaded) {
+            return;
+        }
+
+        // Sorted, so the same content always gives the same value.
+        StringBuilder joined = new StringBuilder();
+
+        for (String key : new TreeSet<>(dismissedBanners)) {
+            if (joined.length() > 0) {
+                joined.append(PERSISTED_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+
+        String value = joined.toString();
+
+        if (value.equals(persistedDismissedKeys)) {
+            return;
+        }
+
+        getBannerPreferences(context).edit().putString(PREF_DISMISSED_KEYS, value).commit();
+        persistedDismissedKeys = value;
+    }
+
+    /**
+     * Removes every dismissed key that ends with one of the given suffixes and is not in keep.
+     */
+    private static void pruneDismissedKeys(HashSet<String> keep, String... suffixes) {
+        LinkedList<String> toBeRemoved = new LinkedList<>();
+
+        for (String key : dismissedBanners) {
+            if (keep.contains(key)) {
+                continue;
+            }
+
+            for (String suffix : suffixes) {
+                if (key.endsWith(suffix)) {
+                    toBeRemoved.add(key);
+                    break;
+                }
+            }
+        }
+
+        dismissedBanners.removeAll(toBeRemoved);
+    }
+
     /**
      * A null clearType empties the set. Otherwise clearType is compared with the audio and video
-     * setting strings, and any other value clears blog keys ("b").
+     * setting strings, and any other value clears blog keys ("b"). The result is written to the
+     * preferences as well, so the cleared banners stay cleared after a restart.
      */
     public static void clearDismissedBannersState(Context context, String clearType) {
         if (clearType == null) {
             dismissedBanners = new HashSet<>();
+            // The emptied set replaces whatever is stored, so nothing is merged back later.
+            dismissedBannersLoaded = true;
         }
 
         else  {
+            // Stored keys are merged first so that they are filtered too.
+            loadDismissedBanners(context);
+
             String filterString = "b"; // default is to clear blog posts;
 
             if (clearType.equals(context.getString(R.string.user_homescreen_banners_live_audio))) {
@@ -296,6 +431,8 @@
                 dismissedBanners.remove(remove);
             }
         }
+
+        saveDismissedBanners(context);
     }
 
     /**
